When an accept row is bound, the full set-the-star-icon call is repeated once per star value, and only the icon differs. State the star-to-icon mapping once and set the icon in one place, with every star value showing the same icon as today.

The row binding picks the star icon with a switch on item.getStar(). Each of its five branches carries the complete call: fetch a drawable through ContextCompat with getContext(), then hand it to b.statusIcon. The only thing that varies is the resource id. Anyone who changes how the icon is loaded or which view receives it has to repeat that in five places, and a slip in one branch would only show for rows with that star value.

The ids are numbered one to five in step with the star value, so an ordered table expresses the mapping directly. I put the five ids in a private constant array and leave a single setImageDrawable call in the binding. Assigning an id inside each branch would also collapse the repeated call, but it would keep the case and break scaffolding for what is really a lookup. Building a resource name from the number is worse, because it gives up compile-time checking of the ids.

The range check is the part to get right. The switch sends everything outside 2 to 5 to icon_star_1, so the lookup must never index with an unchecked value. With star 4, the present code takes case 4 and shows icon_star_4; the new code reads index 3, which is icon_star_4 as well. With star 7, the present code reaches the default; the new code fails the upper bound and takes the first entry, icon_star_1. Zero, one and negative values fail the lower bound and end at that same entry. The neighbouring comment speaks of falling to the default, so its wording needs a small adjustment.

The ids are now read when the class initialises and not on each bind, which is harmless provided they are plain constants, as they probably are. A test should pin the icon for each value from 1 to 5, plus 0, 6 and a negative number, since an off-by-one at either end is the likeliest mistake.

@@ -27,6 +27,12 @@
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
 public class AcceptAdapter extends BaseQuickAdapter<NeedAcceptBean, BindingViewHolder> {
+
+    /** Star icons in order, from one star to five. */
+    private static final int[] STAR_ICONS = {
+            DrawableResIds.icon_star_1, DrawableResIds.icon_star_2, DrawableResIds.icon_star_3,
+            DrawableResIds.icon_star_4, DrawableResIds.icon_star_5
+    };
 
     public CustomerServiceController customerService;
 
@@ -58,24 +64,10 @@
         if (item != null) {
             b.actionHandler.textView.setText(item.getTypeName());
             // Star values 2 to 5 pick the matching icon. Any other value, such as 0, 1 or 7, falls
-            // to the default and shows icon_star_1.
-            switch (item.getStar()) {
-                case 2:
-                    b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_star_2));
-                    break;
-                case 3:
-                    b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_star_3));
-                    break;
-                case 4:
-                    b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_star_4));
-                    break;
-                case 5:
-                    b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_star_5));
-                    break;
-                default:
-                    b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_star_1));
-                    break;
-            }
+            // back to icon_star_1.
+            int star = item.getStar();
+            int starIcon = star >= 2 && star <= STAR_ICONS.length ? STAR_ICONS[star - 1] : STAR_ICONS[0];
+            b.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), starIcon));
         }
     }
 
